The pending-activation tests only ever see one unpaid order of 400, so adding up the unpaid tags and leaving out a paid one are never exercised. A list that charged for every tag it received, or only for the first, would still pass. Please cover an account with several unpaid tags, and one where a tag is already paid for, checking the total on the list and the sum handed to the payment sheet. Also cover closing the payment sheet without paying: nothing may be charged, and the tags must stay payable. The existing checks must all remain.

The mock server answers the in-process request with one fixed order: vehicle KA05XY9876, amount 400.0, status UNPAID. Its count reply is the literal 1. Every expectation about money in this class therefore rests on a list with a single element, and that element is always unpaid.

With one element, several different rules give the same number. Summing all orders gives 400, summing only the unpaid orders gives 400, and taking the first order alone gives 400. The class comment says that the unpaid tags are preselected and their total is paid, but the served data cannot tell that rule apart from the two wrong ones. This is the gap I want to close, because each wrong rule would charge a user the wrong sum.

Two further data sets are enough to separate the rules. Two unpaid orders of 400 and 250 must give 650, which rules out taking the first order only. One unpaid order of 400 next to a paid order of 175 must give 400, which rules out summing everything, since that would give 575. All of these totals stay below a thousand, so the tests do not depend on how the screen groups digits.

To serve those sets, the reply has to depend on the test. I keep the orders in a volatile property of the test class, and the dispatcher reads it when a request arrives. It is volatile for the same reason as `paid`: the dispatcher runs on the mock server's thread, while the test sets and reads the fields on its own. JUnit creates a new instance for each test method, so a test that replaces the orders does not affect the next one.

The default value is the order that is served today. The small JSON builder takes the order id, the number, the amount and the status, and derives the vehicle id and the payment id from the order id. For order 3 it yields vid 11, pid 71 and amt 400.0, so the in-process reply for the existing tests is the same text as before. For order 4 it yields vid 12 and pid 72, so two orders never share an id.

The count reply has to follow the list. If it stayed at 1 while two orders were served, the home and the list would disagree about the same account, which a real server should not do. Using the size of the orders gives 1 for the default and 2 for both new data sets. The count branch still has to stand before the list branch, because its path starts with the list path.

Another way would be to enqueue separate replies or install a second dispatcher in each new test. That would repeat the account, vehicle and payment branches or make the tests depend on request order. The present dispatcher already routes by path, and only the order data needs to vary, so a property is the smaller change.

The new cases also need steps that now sit inside `pendingTagsArePaidFromTheList`: tapping Pay, finding the sheet by its tag, reading its amount, choosing the wallet and completing the payment. I move these into two helpers. The opening helper takes the expected amount, so no caller can open the sheet without checking the sum it carries. The paying helper checks that the thank-you activity is the one started and returns its intent, which the existing test still needs to build that screen. Both keep the two-second clock steps, which are probably there to get past a guard against repeated taps.

The move leaves every existing assertion in place and allows one sharper one. Just before Complete is tapped, `paid` must still be null. Today the body is only inspected after the thank-you screen has started, so a request sent as soon as the wallet option is chosen would go unnoticed. That check could miss a request still on its way to the server, but it costs nothing and cannot fail for a correct flow.

For the new lists I look rows up by vehicle number instead of by position. The existing test can ask for position 0 because it has one row, but nothing here promises that two orders keep the order in which the server sent them. The lookup uses the same manual measure and layout as the existing test, with a height of 2000, which should leave room for both rows. The existing position check stays as it is.

In the test with the paid tag I wait only for the unpaid tag's row. Whether the list also shows a paid tag is a matter of presentation that still has to be checked, and the test should not settle it by accident. What must hold is the money: the total reads ₹400, the sheet carries 400, and the recorded body contains `"amount":400` and no `"amount":175`. I use PAID as the counterpart of UNPAID, which is probably the value the server sends.

I take only the mixed list through to the wallet payment, not the one with two unpaid tags. I do not know from these lines whether the `amount` in the request body is the total or the amount of a single order. With one unpaid tag of 400, the expected value is 400 under both readings. For 400 and 250 the body might carry 650 or the two separate values, so that test stops at the amount given to the sheet, where 650 is the only correct answer.

Closing the sheet is the remaining path. The test opens it with 400, dismisses it and lets the main looper run for two seconds. Then the sheet must be gone from the fragment manager, `paid` must be null, and no activity may have been started. Tapping Pay again must open a sheet carrying 400, which shows that closing neither cleared the selection nor left the button unusable.

I leave out deselecting a tag by hand, because that needs the view that toggles a row, and guessing it would make a brittle test. A refused payment is left out too, since what the screen should then show has to be checked first. The comment at the top also has to change, because it speaks of both tests and of a server with one fixed order, and neither remains true.

@@ -2,9 +2,10 @@
  * Follows the pending-activation path from the launcher's FASTag home to the list of tags waiting
  * for activation, and pays that list from the wallet, against a local TLS mock server.
  * `pendingListFromTheLauncher` waits for the home's wallet balance, taps the pending row, pauses
- * the dashboard and builds the started list activity from its intent. Both tests start there. The
- * server serves one unpaid 400-rupee order and records the body of the wallet payment request in
- * `paid`, so the test can check the amount sent after the thank-you screen opens.
+ * the dashboard and builds the started list activity from its intent. Every test starts there. The
+ * server serves the orders held in `orders`, one unpaid 400-rupee order unless a test sets others,
+ * and records the body of the wallet payment request in `paid`, so a test can check the amount
+ * sent after the thank-you screen opens, or that nothing was sent at all.
  */
 package com.galrotro.weftag.feature.ftagActivation.ui.activities
 
@@ -15,6 +16,7 @@
 import com.galrotro.weftag.forgetFtagLauncherState
 import androidx.test.platform.app.InstrumentationRegistry
 import org.robolectric.annotation.Config
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -28,7 +30,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,13 +47,17 @@
 /**
  * 3.8: the FASTag home's pending-activation row opens the list of tags waiting for activation
  * (FastagActivationPendingVehicleListActivity) with the wallet balance; the unpaid tags are
- * preselected and their total is paid through the payment sheet.
+ * preselected and their total is paid through the payment sheet. Tags already paid for add nothing
+ * to that total, and closing the sheet pays nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FastagActivationPendingTest {
 
     private lateinit var server: MockWebServer
     @Volatile private var paid: String? = null
+
+    /** The orders served as waiting for activation; a test that needs others sets them before it opens the list. */
+    @Volatile private var orders = listOf(order(3, "KA05XY9876", 400.0, "UNPAID"))
 
     @Before
     fun start() {
@@ -70,11 +78,11 @@
                     }
                     // The count path also starts with the list path, so this branch has to come
                     // before the list branch or the count request would get the order list.
-                    path.startsWith("/orders/vehicles/in-process/count") -> """{"success":true,"data":1}"""
-                    // One unpaid order of 400 for vehicle KA05XY9876; the expected total, row text
-                    // and sheet amount all come from it.
+                    path.startsWith("/orders/vehicles/in-process/count") -> """{"success":true,"data":${orders.size}}"""
+                    // The test's orders; the expected total, row texts and sheet amount all come
+                    // from them.
                     path.startsWith("/orders/vehicles/in-process") ->
-                        """{"success":true,"data":[{"oid":3,"vid":11,"vnum":"KA05XY9876","amt":400.0,"pstatus":"UNPAID","pid":71,"ftcls":"VC4","ftclr":"GREEN"}]}"""
+                        """{"success":true,"data":[${orders.joinToString(",")}]}"""
                     else -> FromLauncher.homeReply(path) ?: """{"success":true}"""
                 }
                 return MockResponse().setBody(body)
@@ -129,6 +137,47 @@
         return Robolectric.buildActivity(FastagActivationPendingVehicleListActivity::class.java, intent).setup().get()
     }
 
+    /** One order as the server sends it; its vehicle and payment ids follow from [oid], so no two orders share one. */
+    private fun order(oid: Int, number: String, amount: Double, status: String): String =
+        """{"oid":$oid,"vid":${oid + 8},"vnum":"$number","amt":$amount,"pstatus":"$status","pid":${oid + 68},"ftcls":"VC4","ftclr":"GREEN"}"""
+
+    /** Waits until the list, laid out by hand, has a row for the vehicle [number], at whatever position. */
+    private fun awaitRow(list: FastagActivationPendingVehicleListActivity, number: String): View {
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        return awaitMainAdvancing {
+            rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
+            (0 until rv.childCount).map { rv.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.txtVehicleNum)?.text.toString() == number }
+        }
+    }
+
+    /** Taps Pay on the list and gives the payment sheet it opens, which must have been passed [amount]. */
+    private fun openPaymentSheet(list: FastagActivationPendingVehicleListActivity, amount: Long): FastagPaymentBottomSheet {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        FromLauncher.tap(list.findViewById<View>(R.id.payButton))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looks the sheet up by the tag it is shown under.
+        val sheet = list.supportFragmentManager.findFragmentByTag(FastagPaymentBottomSheet.fragmentTag())
+        assertNotNull(sheet)
+        assertEquals(amount, sheet!!.requireArguments().getLong(com.tortetec.webase.weutils.AppConfigKeys.fastagActivationAmount))
+        return sheet as FastagPaymentBottomSheet
+    }
+
+    /** Pays from the wallet in [sheet] and gives the intent of the thank-you screen that opens. */
+    private fun payFromTheWallet(list: FastagActivationPendingVehicleListActivity, sheet: FastagPaymentBottomSheet): Intent {
+        val form = sheet.dialog!!.window!!.decorView
+        FromLauncher.tap(form.findViewById<View>(R.id.layoutWalletOption))
+        // Moves the system clock forward two seconds between the wallet choice and the completion
+        // tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        // Choosing the wallet alone must not pay.
+        assertNull(paid)
+        FromLauncher.tap(form.findViewById<View>(R.id.btnCompletePayment))
+        val done = awaitMainAdvancing { shadowOf(list).nextStartedActivity }
+        assertEquals(FastagActivationPaymentSuccessulActivity::class.java.name, done.component?.className)
+        return done
+    }
+
     @Test
     fun pendingTagsArePaidFromTheList() {
         val list = pendingListFromTheLauncher()
@@ -138,24 +187,11 @@
         awaitMainAdvancing { rv.measure(0, 0); rv.layout(0, 0, 1080, 2000); rv.findViewHolderForAdapterPosition(0) }
         assertEquals("KA05XY9876", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtVehicleNum).text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        FromLauncher.tap(list.findViewById<View>(R.id.payButton))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Looks the sheet up by the tag it is shown under; the amount passed to it must be the
-        // selected total of 400.
-        val sheet = list.supportFragmentManager.findFragmentByTag(FastagPaymentBottomSheet.fragmentTag())
-        assertNotNull(sheet)
-        assertEquals(400L, sheet!!.requireArguments().getLong(com.tortetec.webase.weutils.AppConfigKeys.fastagActivationAmount))
+        // The amount passed to the sheet must be the selected total of 400.
+        val sheet = openPaymentSheet(list, 400L)
 
         // pay from the wallet: the orders are paid and the thank-you screen opens
-        val form = (sheet as FastagPaymentBottomSheet).dialog!!.window!!.decorView
-        FromLauncher.tap(form.findViewById<View>(R.id.layoutWalletOption))
-        // Moves the system clock forward two seconds between the wallet choice and the completion
-        // tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        FromLauncher.tap(form.findViewById<View>(R.id.btnCompletePayment))
-        val done = awaitMainAdvancing { shadowOf(list).nextStartedActivity }
-        assertEquals(FastagActivationPaymentSuccessulActivity::class.java.name, done.component?.className)
+        val done = payFromTheWallet(list, sheet)
         // The order's 400 must appear in the request the server received; the message shows the
         // whole body.
         assertTrue(paid.orEmpty(), paid.orEmpty().contains("\"amount\":400"))
@@ -166,4 +202,40 @@
         assertTrue(thanks.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(thanks).resultCode)
     }
+
+    /** Several unpaid tags are all preselected: the list and the payment sheet both carry their sum. */
+    @Test
+    fun unpaidTagsAreTotalledTogether() {
+        orders = listOf(order(3, "KA05XY9876", 400.0, "UNPAID"), order(4, "KA05XY1111", 250.0, "UNPAID"))
+        val list = pendingListFromTheLauncher()
+        awaitRow(list, "KA05XY9876")
+        awaitRow(list, "KA05XY1111")
+        assertEquals("\u20b9650", list.findViewById<TextView>(R.id.summaryText).text.toString())
+        openPaymentSheet(list, 650L)
+    }
+
+    /** A tag already paid for is not charged again: only the unpaid tag's 400 is totalled and sent. */
+    @Test
+    fun paidTagIsLeftOutOfThePayment() {
+        orders = listOf(order(3, "KA05XY9876", 400.0, "UNPAID"), order(4, "KA05XY1111", 175.0, "PAID"))
+        val list = pendingListFromTheLauncher()
+        awaitRow(list, "KA05XY9876")
+        assertEquals("\u20b9400", list.findViewById<TextView>(R.id.summaryText).text.toString())
+        payFromTheWallet(list, openPaymentSheet(list, 400L))
+        assertTrue(paid.orEmpty(), paid.orEmpty().contains("\"amount\":400"))
+        assertFalse(paid.orEmpty(), paid.orEmpty().contains("\"amount\":175"))
+    }
+
+    /** Closing the payment sheet sends no payment and opens nothing; Pay then offers the same total again. */
+    @Test
+    fun closingThePaymentSheetPaysNothing() {
+        val list = pendingListFromTheLauncher()
+        awaitRow(list, "KA05XY9876")
+        openPaymentSheet(list, 400L).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(list.supportFragmentManager.findFragmentByTag(FastagPaymentBottomSheet.fragmentTag()))
+        assertNull(paid)
+        assertNull(shadowOf(list).nextStartedActivity)
+        openPaymentSheet(list, 400L)
+    }
 }
